Gateway screens keep polling when they should not. If a status request is still out when the screen is paused, its end books another poll, so requests carry on in the background. A poll that left before a control command can also come back afterwards and put the old state on screen.

Polling should happen only while the screen is resumed and should wait while a command is on its way. A poll overtaken by a pause or a command should show neither its status nor its error, though its messages must still be saved. Regular polling must continue once the command ends.

The present rule in schedulePoll is narrow: it clears the handler and then posts the runnable unless the activity is finishing or destroyed. A paused activity is neither. onPause does clear the handler, but that only removes a poll that is waiting, not one whose request is already out. When that request ends, its doFinally callback books the next poll, and I know DeviceGatewayCallback calls schedulePoll(4000L) for this. So one request in flight at the moment of pausing is enough to restart the whole cycle behind the user's back.

With numbers: a poll starts, the user leaves the screen, and the response arrives 500 milliseconds after onPause. Today schedulePoll(4000) finds isFinishing() false and isDestroyed() false and posts the runnable, so a new request leaves about 4.5 seconds after the pause, and every later one books its successor. With the new condition the foreground flag is false at that point, the method returns after clearing the handler, and nothing is posted until onResume.

The second gap concerns commands. sendControl builds and subscribes its request without any regard for a poll that is already out. The answer to that poll describes the device as it was before the tap, yet it goes to the same consumer as any other poll and so reaches the status hook. A switch the user has just turned on can jump back to off until a later poll corrects it.

I want one notion that covers both cases: a poll can be overtaken. I keep an integer generation, remember its value when a poll starts, and raise it when the screen pauses or a command starts. The poll's success and error consumers are wrapped so that they pass their value on only if the remembered number still equals the current one.

The obvious alternative is to keep the Disposable from subscribe and dispose of it. I decide against that because the poll does two jobs. The zip function also saves the device's messages, and disposing before it runs would throw away messages that may already have been fetched. Whether the server would hand them out a second time is something I would have to check. Letting the request finish and ignoring only what it would show avoids the question.

Putting the check inside handleStatus would also be wrong. DeviceGatewayCallback calls that method from two places, and one of them is probably the result of a command. A guard there could not tell a stale poll from a fresh command answer. The wrapper sits on the poll's own subscription, so command results take the route they take today.

Take a poll that starts at generation 0, a tap 300 milliseconds later, the poll's answer at 600 and the command's answer at 900. Under the present lines the answer at 600 goes straight to the mode 1 consumer. Under the new lines the tap has moved the generation to 1, so 0 no longer matches and the old status is dropped. The poll's end asks for 4000 milliseconds, which is held, and the command's end posts the next poll for about 4900.

Holding needs some care, because schedulePoll must not simply forget a request made during a command. If it did, and nothing else booked a poll afterwards, polling would stop. So while commands are pending it records the shortest delay asked for, starting from 4000, and the end of the last command schedules with that value. If the user returns to the screen while a command is out, onResume asks for 1 millisecond, the recorded value becomes 1, and the refresh follows the command at once instead of four seconds later.

Commands can overlap when the user taps quickly, so a boolean is not enough. I count them, and only the one that brings the count to zero resumes polling. The count goes up in doOnSubscribe and down in doFinally on the same chain, so a failure or a disposal lowers it just as a success does. Raising it before the request is built would risk a count that never comes back if building threw.

The order of the doFinally steps matters. On completion the downstream step runs first and the upstream one last, so I place my own step directly on the request, ahead of the existing callbacks. Whatever callback mode 2 does with the handler or with schedulePoll therefore happens while the command still counts as pending, and my step has the last word. Each existing callback keeps its mode and its order relative to the others.

There is also the matter of two polls at once. On a quick pause and resume the old request may still be out when the new one starts. I allow that, because making the user wait for a request that may be hanging is worse, and the old one can no longer reach the screen. Two current polls are different: if the runnable fires while the current poll is still out, pollStatus returns, since that poll's end books the next one anyway.

One small effect remains. An overtaken poll that ends late still calls schedulePoll(4000L), which clears the handler and can push the next poll back by up to four seconds, once per overtaken poll. I accept this rather than suppress callback mode 1, because that callback may do more than schedule. None of this cures a device that reports its new state slowly either; it only removes answers to questions asked before the command.

All the new state is plain fields without locking. That assumes the end callbacks arrive on the main thread, which is probable because the result consumers lead to view updates, but the schedulers used in DeviceApi should be checked. The public members keep their names and signatures, so the screen that sends its enrolling command through sendControl is not affected in how it calls.

A test should use singles it controls and a handler whose clock it can advance. It should pin that a poll ending after onPause posts nothing, that onResume then starts one, that a poll overtaken by a command delivers neither result nor error while its messages are still saved, and that polling resumes after a command that succeeds and after one that fails. Two overlapping commands, with the first ending early, should start no poll until the second ends.

@@ -2,7 +2,9 @@
  * Base for gateway screens, driven by a Handler rather than Rx intervals. onResume calls
  * schedulePoll(1), and each pollStatus fetches messages and status together through
  * DeviceGatewayCallback. Per the pollStatus comment, the next poll is scheduled 4 seconds after a
- * request ends. onPause removes pending polls. handleStatus hands non-empty results to
+ * request ends. Polls start only between onResume and onPause, and not while a control command is
+ * on its way. A poll overtaken by a pause or a command still saves its messages, but its status or
+ * error is not shown. handleStatus hands non-empty results to
  * onStatusChanged, and sendControl always sends through DeviceApi.setDeviceParam with the click
  * sound and vibration. The device comes from the "device" Intent extra.
  */
@@ -38,6 +40,7 @@
 import app.util.JsonUtil;
 import autodispose2.AutoDisposeConverter;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public abstract class DeviceBaseActivityGateway extends AbstractDeviceActivity {
     public static final int DEFAULT_VALUE;
@@ -50,11 +53,38 @@
     public JsonNode status = JsonUtil.nullNode();
     public final Handler handler = new Handler();
     public Runnable pollRunnable = null;
+    /**
+     * Wait between the end of the last control command and the next poll, unless a shorter one was
+     * asked for in the meantime.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 4000L;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground = false;
+    /**
+     * Raised whenever a running poll is overtaken. A poll that started under an older number is
+     * outdated.
+     */
+    private int pollGeneration = 0;
+    /**
+     * True while a poll of the current generation is out; outdated polls do not count.
+     */
+    private boolean pollRunning = false;
+    /**
+     * Control commands that have been sent and have not ended yet.
+     */
+    private int pendingControls = 0;
+    /**
+     * Shortest delay asked for while commands were pending, used once the last of them ends.
+     */
+    private long heldDelayMillis = POLL_INTERVAL_MILLIS;
 
     /**
      * Clears every pending callback and message on the handler first, so at most one poll is
-     * pending at a time. The runnable is created once and reused. Nothing is posted once the
-     * activity is finishing or destroyed.
+     * pending at a time. The runnable is created once and reused. Nothing is posted while the
+     * activity is paused, or once it is finishing or destroyed. While a control command is on its
+     * way the delay is only remembered, and controlFinished schedules the poll.
      */
     public final void schedulePoll(long delayMillis) {
         final Handler handler = this.handler;
@@ -62,9 +92,14 @@
         if (pollRunnable == null) {
             pollRunnable = this::pollStatus;
         }
-        if (!isFinishing() && !isDestroyed()) {
-            handler.postDelayed(pollRunnable, delayMillis);
-        }
+        if (!foreground || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pendingControls > 0) {
+            heldDelayMillis = Math.min(heldDelayMillis, delayMillis);
+            return;
+        }
+        handler.postDelayed(pollRunnable, delayMillis);
     }
 
     /**
@@ -76,17 +111,78 @@
     /**
      * One poll: the device's messages (a null node when that call fails) and status are fetched
      * together; DeviceGatewayCallback's apply saves the messages and merges them into the status
-     * for handleStatus. When the request ends, the next poll is scheduled 4 seconds later.
+     * for handleStatus. When the request ends, the next poll is scheduled 4 seconds later, as far
+     * as schedulePoll allows it. Does nothing while the current poll is still out, because the end
+     * of that one schedules the next.
      */
     public final void pollStatus() {
+        if (pollRunning) {
+            return;
+        }
+        final int poll = pollGeneration;
         // A failed message fetch becomes a null node, so zip still emits with the status. A
         // failure in getByService fails the whole zip.
         Single messages = DeviceApi.getMessages(device2.deviceId).onErrorReturnItem(JsonUtil.nullNode());
         Single request = Single.zip(messages, DeviceApi.getByService(device2.deviceId), new DeviceGatewayCallback(this, 0))
                 .doOnSubscribe(new DeviceGatewayCallback(this, 0))
-                .doFinally(new DeviceGatewayCallback(this, 1));
+                .doFinally(new DeviceGatewayCallback(this, 1))
+                .doFinally(() -> pollFinished(poll));
+        pollRunning = true;
         bindUntilDestroy().apply(request)
-                .subscribe(new DeviceGatewayCallback(this, 1), new DeviceGatewayCallback(this, 2));
+                .subscribe(unlessOutdated(poll, new DeviceGatewayCallback(this, 1)),
+                        unlessOutdated(poll, new DeviceGatewayCallback(this, 2)));
+    }
+
+    /**
+     * Passes the result or error of a poll on only if nothing has overtaken that poll. The request
+     * itself is not cancelled, so that the messages it fetched are still saved.
+     */
+    private Consumer unlessOutdated(final int poll, final Consumer consumer) {
+        return value -> {
+            if (poll == pollGeneration) {
+                consumer.accept(value);
+            }
+        };
+    }
+
+    /**
+     * An outdated poll must not clear the flag, which may already belong to a newer one.
+     */
+    private void pollFinished(int poll) {
+        if (poll == pollGeneration) {
+            pollRunning = false;
+        }
+    }
+
+    /**
+     * Makes the running poll, if any, outdated, so that a new one may start beside it.
+     */
+    private void outdatePoll() {
+        pollGeneration++;
+        pollRunning = false;
+    }
+
+    /**
+     * A poll already out describes the device before the command, and a waiting one would start too
+     * early, so neither may go on.
+     */
+    private void controlStarted() {
+        if (pendingControls == 0) {
+            heldDelayMillis = POLL_INTERVAL_MILLIS;
+        }
+        pendingControls++;
+        outdatePoll();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Polling goes on only when the last of several overlapping commands has ended.
+     */
+    private void controlFinished() {
+        pendingControls--;
+        if (pendingControls == 0) {
+            schedulePoll(heldDelayMillis);
+        }
     }
 
     /**
@@ -115,7 +211,8 @@
     /**
      * Same sound and vibrate checks as DeviceBaseActivity, but it always goes through the cloud
      * API. p_w is put into the caller's node. DeviceGatewayCallback modes 3 and 2 run on subscribe
-     * and at the end, and modes 4 and 5 take the result and the error.
+     * and at the end, and modes 4 and 5 take the result and the error. Polling rests from subscribe
+     * until the command ends, whether it succeeds or fails.
      */
     public final void sendControl(ObjectNode node) {
         final int sound = soundId;
@@ -134,7 +231,11 @@
                 device2.remark,
                 node);
         DeviceGatewayCallback onNext = new DeviceGatewayCallback(this, 3);
-        Single request3 = request2.doOnSubscribe(onNext);
+        // controlFinished is the most upstream step, so on completion it runs after the callbacks
+        // and has the last word on the next poll.
+        Single request3 = request2.doFinally(this::controlFinished)
+                .doOnSubscribe(disposable -> controlStarted())
+                .doOnSubscribe(onNext);
         DeviceGatewayCallback onFinally = new DeviceGatewayCallback(this, 2);
         Single request4 = request3.doFinally(onFinally);
         AutoDisposeConverter<Object> requestExecutor = bindUntilDestroy();
@@ -183,6 +284,10 @@
 
     @Override
     public final void onPause() {
+        // A request that is still out ends later and asks for the next poll; schedulePoll then
+        // refuses because of the flag.
+        foreground = false;
+        outdatePoll();
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -195,6 +300,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        foreground = true;
         schedulePoll(1L);
     }
 
